The experiments array that a ServerConfig writes to JSON comes out in whatever order its internal hash map happens to use. Two configs holding the same experiments can therefore serialise differently, and so can the same experiments before and after a save-and-load round trip. That JSON is also checksummed and sent elsewhere, so the output should be repeatable. Please make the experiments array come out in ascending order of the map keys, every time. Also let code that walks the experiments get them in that same order. Parsing, the ended list and the version must behave as today.

Right now the class keeps its experiments in a `HashMap` copy, wrapped as unmodifiable, and `toJson` walks `experimentMap.values()` to fill the experiments array. The comment above that loop says so plainly: the order follows the HashMap, so the array has no set order, and only the ids inside each state tie entries back to their keys. Reading the data back is unaffected, because `fromJson` rebuilds the keys from `experiment.definition.getId()`. Writing is where the problem is. The same logical content does not always give the same text or the same list.

This matters beyond looks. Elsewhere in the program a checksum is taken as `Checksums.compute(JsonHelper.toMap(state.toJson()))`. The same JSON is also placed under "results" in a request body and passed through `sendState`. A list inside a map is an ordered thing, so a checksum over it probably depends on the order. A hash-ordered array ties that checksum to bucket layout, not to content. Bucket layout depends on table capacity, which depends on how many entries the copy was built with, and that can differ between a freshly built config and one rebuilt by `fromJson`.

Here is a concrete case. Take a map with keys 17 and 3. The constructor copies it into a `new HashMap` sized for two entries, which on the usual implementation gets a table of four buckets. 17 lands in bucket 1 and 3 lands in bucket 3. So today the experiments array lists the state for 17 first and then the one for 3. With the change it lists 3 first and then 17, whatever the capacity or insertion history. A map with keys 3 and 7 gives 3 then 7 both before and after, so not every output changes. But the order is now guaranteed, not a coincidence of hashing.

I want to sort by the map key, not by `definition.getId()` read from each state. The map key is what the class actually promises, and callers build these maps in more than one way. One caller builds a map of visited ids, and another looks entries up by variant id, so I should not assume the key always equals the definition id. Sorting by key also keeps the order consistent with `getExperimentMap()`.

There is a simpler-looking option: copy into a `TreeMap` inside `toJson`. I prefer to compute the ordered list once, in the constructor. The instance is immutable, so the order can never go stale. The result can be stored as one more unmodifiable field, next to the map and the ended list, and handed out directly by a new package-private getter, the same way the other getters work. Code that needs to walk experiments in a stable order, and not only serialise them, then gets the same sequence `toJson` uses. The map field and its getter stay as they are, so `getExperimentMap().get(variantId)` and every other use keeps its current meaning.

I won't use `TreeMap` with natural ordering for another reason: it throws on a null key, and a `HashMap` accepts one. If any caller ever passes a null key, the constructor would start throwing where it works today. So the sort uses an explicit `Comparator` over the map entries. It puts a null key first and compares the rest with `Long.compareTo`. I'm writing it as an anonymous class with explicit type arguments, to match how this file writes its generics. That needs a `java.util.Comparator` import. The comparator compares values with `compareTo`, not `==`, so boxed `Long` identity never matters.

The ended list needs no work. It is an `ArrayList` copy, and `fromJson` appends entries in stored order and keeps duplicates. Its JSON order is already deterministic. The version is a plain long. `fromJson` is untouched. It still requires all three keys, still lets a later duplicate id replace an earlier one, and still feeds a `HashMap` to the constructor, which now derives the sorted view from it. A round trip therefore gives the same experiments array order on both sides when every key equals its state's definition id, because the order comes only from the keys.

Some comments become false and have to change. The one above the `toJson` loop must now say that entries go out in ascending key order. The file header describes what `toJson` produces, so it should mention the ordering too. The JSON keys, the per-state format from `ExperimentState.toJson`, and the set of entries all stay the same. Only the sequence inside the experiments array changes, and only when hashing happened to produce a different one. Stored data that was written in the old order still parses exactly as before.

The cost is one extra list and one sort per instance. For the handful of experiments a config holds, that is negligible. If several keys map to the same state object, the list holds it once per key, just as `values()` did. The empty constructor gives an empty sorted list, so `new ServerConfig().toJson()` still yields an empty experiments array.

A test should build two configs from maps with the same entries inserted in different orders, for example 17 then 3 and 3 then 17. It should check that their `toJson` strings are equal and that the experiments array lists key 3 before 17. A second test should round-trip a config through `toJson` and `fromJson` and check that the arrays match. A third should confirm that the new getter returns the values in key order and rejects modification. If null keys are worth covering, one more case can check that a null key is placed first and does not throw.

@@ -3,12 +3,14 @@
  * definition's id, and a list of ended experiments. Both are copied and made unmodifiable when
  * built, so an instance never changes after construction and the getters can hand the collections
  * out directly. toJson and fromJson turn it into, and back from, an object with experiments, ended
- * and version keys; each state's own JSON form comes from ExperimentState.
+ * and version keys; each state's own JSON form comes from ExperimentState. The experiments array is
+ * written in ascending key order, so configs with equal contents always give the same JSON.
  */
 package com.apptimize;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,8 @@
 
     private final Map<Long, ExperimentState> experimentMap;
     private final List<ExperimentState> experimentList;
+    // The values of experimentMap in ascending key order, fixed at construction.
+    private final List<ExperimentState> sortedExperiments;
     private final long version;
 
     ServerConfig() {
@@ -38,11 +42,46 @@
     ServerConfig(Map<Long, ExperimentState> experimentMap, List<ExperimentState> experimentList, long version) {
         this.experimentMap = Collections.unmodifiableMap(new HashMap<Long, ExperimentState>(experimentMap));
         this.experimentList = Collections.unmodifiableList(new ArrayList<ExperimentState>(experimentList));
+        this.sortedExperiments = sortByKey(this.experimentMap);
         this.version = version;
+    }
+
+    /**
+     * Lists the map's values by ascending key. A null key, which the HashMap copy allows, sorts first.
+     */
+    private static List<ExperimentState> sortByKey(Map<Long, ExperimentState> experimentMap) {
+        List<Map.Entry<Long, ExperimentState>> entries =
+                new ArrayList<Map.Entry<Long, ExperimentState>>(experimentMap.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<Long, ExperimentState>>() {
+            @Override
+            public int compare(Map.Entry<Long, ExperimentState> a, Map.Entry<Long, ExperimentState> b) {
+                Long left = a.getKey();
+                Long right = b.getKey();
+                if (left == null) {
+                    return right == null ? 0 : -1;
+                }
+                if (right == null) {
+                    return 1;
+                }
+                return left.compareTo(right);
+            }
+        });
+        List<ExperimentState> sorted = new ArrayList<ExperimentState>(entries.size());
+        for (Map.Entry<Long, ExperimentState> entry : entries) {
+            sorted.add(entry.getValue());
+        }
+        return Collections.unmodifiableList(sorted);
     }
 
     Map<Long, ExperimentState> getExperimentMap() {
         return experimentMap;
+    }
+
+    /**
+     * The experiments of getExperimentMap in ascending key order; the same order toJson writes.
+     */
+    List<ExperimentState> getExperimentsByKey() {
+        return sortedExperiments;
     }
 
     List<ExperimentState> getExperimentList() {
@@ -55,9 +94,9 @@
 
     JSONObject toJson() throws JSONException {
         JSONArray experiments = new JSONArray();
-        // Iteration follows the HashMap's order, so the experiments array has no set order; only
-        // the ids inside each state tie entries back to their keys.
-        for (ExperimentState experiment : experimentMap.values()) {
+        // Entries go out in ascending key order, so equal maps always give the same array; the
+        // ids inside each state still tie entries back to their keys.
+        for (ExperimentState experiment : sortedExperiments) {
             experiments.put(experiment.toJson());
         }
         JSONArray ended = new JSONArray();
